Group calendar schedules for a day can only be fetched for every subscribed calendar at once. A screen or widget that wants just a few of them has to load everything and sort it out afterwards. Let callers ask for a day's schedules from a chosen set of calendars, ignoring any that are not subscribed. An empty choice yields nothing, and the existing all-calendars lookup stays as it is.

Today getSchedules(Date) is the only way here to get a day's group schedules, and it takes its calendar ids straight from getSubscribedCalendarIds(). The widget, the info list, the week view notifier and the notification alarm scheduler all call it with nothing but a date, so each gets every subscribed calendar. The per-day query underneath already works from a comma-joined list of ids, so the restriction comes only from the id source being fixed inside the method. A caller that wants two calendars out of five has no way to say so.

The joining loop does not care where its ids come from, so I move it into a private helper that takes the list as a parameter. getSchedules(Date) then passes the full subscribed list, and a new public method passes a narrowed one. Filtering the returned schedules by calendar id would also work, but it reads rows only to discard them and leaves the choice out of the query. Letting callers hand over a ready comma string is worse still, since each would have to repeat the joining convention.

The narrowing walks the subscribed list and keeps what the caller asked for, rather than walking the caller's collection. That way the subscription list stays the authority: an id the user has since unsubscribed, perhaps remembered in a widget's settings, drops out quietly. It also keeps the ids in subscribed order whatever the caller's order is, and a repeated id in the request adds nothing. I accept a Collection because only contains is needed, so a set or a list serves equally, which means one more import.

Take subscribed ids 12, 34 and 56. Under the present lines any request for a day joins them as "12,34,56," and, once the last comma is dropped, queries 12,34,56. Under the new lines getSchedules(Date) does precisely that, while a request for 56, 12 and 99 selects 12 and 56, joins "12,56," and queries 12,56. A request for 99 alone selects nothing, so the joined text is the same empty one that getSchedules(Date) produces now when there are no subscriptions, and it meets the same r.a(ids) check. An empty choice goes down that path too; it must never be read as meaning all calendars, and the method comment says so.

Ids are compared as strings, so a caller holding numeric ids has to convert them first. Existing callers need no change, because the one-argument signature and the list it feeds into the join are the same. A test should pin down that the one-argument form still covers every subscribed calendar, that a subset returns only schedules of those calendars, that an unsubscribed id contributes nothing even if rows for it remain in the local store, and that an empty selection gives an empty list.

@@ -22,6 +22,7 @@
 import com.sollerix.coco.utils.http.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -246,12 +247,32 @@
 
 
     /**
+     * Returns the schedules of the given day from every subscribed calendar.
+     */
+    public List<Schedule> getSchedules(Date date) {
+        return querySubscribedOnDay(date, getSubscribedCalendarIds());
+    }
+
+    /**
+     * Returns the schedules of the given day from the chosen calendars only. Ids that are not
+     * subscribed are ignored, and an empty choice selects no calendar rather than all of them.
+     */
+    public List<Schedule> getSchedulesInCalendars(Date date, Collection<String> calendarIds) {
+        List<String> selected = new ArrayList<String>();
+        for (String id : getSubscribedCalendarIds()) {
+            if (calendarIds.contains(id))
+                selected.add(id);
+        }
+        return querySubscribedOnDay(date, selected);
+    }
+
+    /**
      * Joins the ids as 12,34, and then drops the final character to give 12,34 for the per-day
      * query. When r.a(ids) holds, an empty list is returned without a query.
      */
-    public List<Schedule> getSchedules(Date date) {
+    private List<Schedule> querySubscribedOnDay(Date date, List<String> calendarIds) {
         String ids = "";
-        Iterator iterator = getSubscribedCalendarIds().iterator();
+        Iterator iterator = calendarIds.iterator();
         while (iterator.hasNext())
             ids = ids + (String) iterator.next() + ",";
         if (r.a(ids))
